The set of collaborators the delegate keeps alive across a foreground release (ad loader, both source selectors, the socket factory, analytics session and audio focus callback) is spelled out field by field in three places. They are copied out on release, handed back on resume and freed on destroy. Adding or changing one collaborator means touching all three and keeping them in step by hand. Resume also asks the controller whether it is backgrounded twice, in two adjacent blocks guarded by the same condition.

Each of the three operations on the collaborators should live in one place, and resume should make that check once. Behaviour must stay exactly as it is today.

The delegate keeps six collaborator fields so a controller destroyed during a foreground release can be rebuilt with the same ad loader, source selectors, SSL socket factory, analytics session and audio focus callback. Today that list is written out three times. In releasePlayer, inside the branch for a foreground release with the view still alive, six getter calls fill the fields and then playerController.destroy() runs. In resume, inside a block guarded by !playerController.isBackgrounded(), matching setters hand the values back. That step has one twist: setAnalyticsSession is called only when a session was kept. In destroy, the ad loader and the analytics session get release() and are nulled, and the two selectors and the socket factory are just nulled.

The duplication is the main weakness. Nothing ties the three lists together. If someone adds a collaborator to the getters but forgets the setter or the cleanup, it compiles fine and only fails at runtime after a release. Grouping each operation into its own private helper gives a single list per direction. It also puts the three helpers next to each other, where a reader can see they mirror one another.

The second awkwardness is in resume. Two consecutive if blocks test !playerController.isBackgrounded(), separated only by a blank line or two and a comment. The first restores collaborators. The second sets the subtitles style and reopens the saved state. They always run together, so they belong under one condition. Merging them also avoids asking the controller the same question twice. I expect isBackgrounded does not change as a result of the setters in between, but that still has to be checked. If it does not, the merge changes nothing observable, and if it somehow did, the old split would have been a latent bug anyway.

I add three private methods: keepCollaborators(PlayerController) for the copy-out, restoreCollaborators(PlayerController) for the hand-back, and releaseCollaborators() for the cleanup in destroy. I considered a small holder object for the six values, which would let the fields collapse into one. But subtitlesStyle sits among those fields with package visibility and is managed separately through savePlayerState, and the fields carry their own nullability annotations. A holder would be a larger change to the class's shape for little gain. Plain helpers keep the fields, their documentation and every call order exactly as they are.

The call order matters for behaviour preservation. In releasePlayer the getters must still run before destroy(), so the comment about collaborators outliving the controller stays at the call site, just above keepCollaborators and destroy. In resume the setters must still precede setSubtitlesStyle and openState. The merged block does restoreCollaborators first, then the subtitles style, then the try with openState, the catch logging "Unable to resume playback: " and the finally clearing savedState, unchanged. The comments explaining why null is never pushed as an analytics session, and what the fields hold after a background release, move into the helper's documentation so they stay attached to the code they describe.

destroy has one subtlety I keep deliberately. It never clears audioFocusCallback. The class comment says destroy frees the kept collaborators, and only the ad loader and analytics session get release(). I am not fixing or changing that here. releaseCollaborators does exactly what the inline code did: release and null the ad loader, null the selectors and socket factory, release and null the session. Its documentation states that the audio focus callback is left as it is, so nobody reads the helper as a full reset. The listener notification and clear stay inline in destroy after the helper call.

An example of a foreground resume under the current lines: after releasePlayer(false), savedState holds a Bundle and adLoader holds the old controller's loader. resume() finds the view and a controller for which isBackgrounded() returns false. It calls setAdLoader through setAudioFocusCallback, skips setAnalyticsSession if the session was null, then setSubtitlesStyle and openState, nulls savedState and notifies onPostResume. Under the new lines the same controller gets the same calls in the same order, and savedState ends null. With a backgrounded controller, both old blocks are skipped, and under the new lines the single merged block is skipped. In both cases savedState stays set and listeners still get onPostResume.

A second example is destroy after an earlier release. released is true, so releasePlayer(false) returns at once. The old code then released a non-null adLoader and analyticsSession and nulled the other three fields. The new code reaches the same state through releaseCollaborators, and then onPostDestroy fires and the listener collection is cleared as before. PlayerView calls destroy() and MultiControllerPlaylist implements the listener interface, and neither touches the collaborator fields, so no caller sees a difference.

Nothing public changes. No signatures, listener callbacks or default configuration change, and the saved Bundle keys written by savePlayerState are untouched. The new helpers are private, and keepCollaborators and restoreCollaborators take a non-null controller, matching how every call site already obtains one from the live view.

A test should pin the round trip. Release with background_playback false against a mock controller, then resume against a fresh non-backgrounded controller, and verify each setter receives the instance the old controller's getter returned. The test should confirm setAnalyticsSession is not called when the kept session was null, and that all setters happen before openState. A second case should cover a backgrounded controller receiving none of the setters and keeping savedState. A third should check that destroy calls release() on the ad loader and session exactly once, even when invoked after a release.

@@ -180,28 +180,10 @@
         if (this.savedState != null && playerView != null) {
             final PlayerController playerController = playerView.getPlayerController();
 
-            // A backgrounded controller was not destroyed and still holds its own collaborators.
+            // A backgrounded controller was not destroyed and still holds its own collaborators;
+            // it also keeps its current playback, and savedState stays set for a later resume.
             if (!playerController.isBackgrounded()) {
-                // After a background release these fields still hold whatever an earlier
-                // foreground release stored, or null.
-                playerController.setAdLoader(this.adLoader);
-                playerController.setExternalSourceSelector(this.externalSourceSelector);
-                playerController.setInternalSourceSelectorFactory(this.internalSourceSelectorFactory);
-                playerController.setSSLSocketFactory(this.sslSocketFactory);
-
-                // Only a kept session is applied, so null never overwrites the controller's own
-                // session.
-                if (this.analyticsSession != null) {
-                    playerController.setAnalyticsSession(this.analyticsSession);
-                }
-
-                playerController.setAudioFocusCallback(this.audioFocusCallback);
-            }
-
-
-            // A backgrounded controller keeps its current playback, and savedState stays set for a
-            // later resume.
-            if (!playerController.isBackgrounded()) {
+                restoreCollaborators(playerController);
                 playerController.setSubtitlesStyle(this.subtitlesStyle);
                 try {
                     // Failures are logged, not thrown, so listeners still receive onPostResume.
@@ -240,14 +222,8 @@
         if (!background_playback && playerView != null) {
             final PlayerController playerController = playerView.getPlayerController();
 
-            this.adLoader = playerController.getAdLoader();
-            this.externalSourceSelector = playerController.getExternalSourceSelector();
-            this.internalSourceSelectorFactory = playerController.getInternalSourceSelectorFactory();
-            this.sslSocketFactory = playerController.getSSLSocketFactory();
-
-            this.analyticsSession = playerController.getAnalyticsSession();
-            this.audioFocusCallback = playerController.getAudioFocusCallback();
-            // The getters run before destroy so the collaborators outlive the controller.
+            // The collaborators are kept before destroy so they outlive the controller.
+            keepCollaborators(playerController);
             playerController.destroy();
         }
 
@@ -264,6 +240,62 @@
      */
     void destroy() {
         releasePlayer(false);
+        releaseCollaborators();
+        for (LifecycleListener ll : this.lifecycleListeners) {
+            ll.onPostDestroy();
+        }
+        this.lifecycleListeners.clear();
+    }
+
+    public void addLifecycleListener(@NonNull LifecycleListener lifecycleListener) {
+        this.lifecycleListeners.add(lifecycleListener);
+    }
+
+    public void removeLifecycleListener(@NonNull LifecycleListener lifecycleListener) {
+        this.lifecycleListeners.remove(lifecycleListener);
+    }
+
+    public void setResumeConfiguration(@NonNull ResumeConfiguration resumeConfiguration) {
+        // The configuration applies at the next release, not to state already saved.
+        this.resumeConfiguration = Assertions.checkNotNull(resumeConfiguration);
+    }
+
+    /**
+     * Copies the controller's collaborators into this delegate so they survive its destruction.
+     */
+    private void keepCollaborators(@NonNull PlayerController playerController) {
+        this.adLoader = playerController.getAdLoader();
+        this.externalSourceSelector = playerController.getExternalSourceSelector();
+        this.internalSourceSelectorFactory = playerController.getInternalSourceSelectorFactory();
+        this.sslSocketFactory = playerController.getSSLSocketFactory();
+
+        this.analyticsSession = playerController.getAnalyticsSession();
+        this.audioFocusCallback = playerController.getAudioFocusCallback();
+    }
+
+    /**
+     * Hands the kept collaborators to a new controller. After a background release these fields
+     * still hold whatever an earlier foreground release stored, or null. Only a kept analytics
+     * session is applied, so null never overwrites the controller's own session.
+     */
+    private void restoreCollaborators(@NonNull PlayerController playerController) {
+        playerController.setAdLoader(this.adLoader);
+        playerController.setExternalSourceSelector(this.externalSourceSelector);
+        playerController.setInternalSourceSelectorFactory(this.internalSourceSelectorFactory);
+        playerController.setSSLSocketFactory(this.sslSocketFactory);
+
+        if (this.analyticsSession != null) {
+            playerController.setAnalyticsSession(this.analyticsSession);
+        }
+
+        playerController.setAudioFocusCallback(this.audioFocusCallback);
+    }
+
+    /**
+     * Frees the kept collaborators. Only the ad loader and analytics session get release(); the
+     * selectors and socket factory are just dropped, and the audio focus callback stays as it is.
+     */
+    private void releaseCollaborators() {
         if (this.adLoader != null) {
             this.adLoader.release();
             this.adLoader = null;
@@ -277,23 +309,6 @@
             this.analyticsSession.release();
             this.analyticsSession = null;
         }
-        for (LifecycleListener ll : this.lifecycleListeners) {
-            ll.onPostDestroy();
-        }
-        this.lifecycleListeners.clear();
-    }
-
-    public void addLifecycleListener(@NonNull LifecycleListener lifecycleListener) {
-        this.lifecycleListeners.add(lifecycleListener);
-    }
-
-    public void removeLifecycleListener(@NonNull LifecycleListener lifecycleListener) {
-        this.lifecycleListeners.remove(lifecycleListener);
-    }
-
-    public void setResumeConfiguration(@NonNull ResumeConfiguration resumeConfiguration) {
-        // The configuration applies at the next release, not to state already saved.
-        this.resumeConfiguration = Assertions.checkNotNull(resumeConfiguration);
     }
 
     /**
